The puzzle data and hint tests leave real gaps. A freshly loaded puzzle is never checked to start empty. White cells are never checked to hold a single digit or to sit in runs that begin at a clue. The repeat check is only exercised on a vertical run. No test shows a wrong digit that does not repeat being caught by the sums alone. The hint lookup is checked on only eight hand-picked sums. I want all of these pinned down: every level's puzzles, both run directions, and every possible run length and sum. That way a broken data file or a hole in the hint lookup cannot slip through.

The first test loads every puzzle path for the three levels and checks three things: the cursor position, that the first row and column hold only -1 or clues, and that each clue's two packed sums equal the solution digits walked by `runSum`. It then copies the solution into `playerGrid` and requires the uniqueness, sum and `isSolved` checks to pass. That proves the clues that exist agree with the runs after them. It does not prove the reverse, that every run has a clue.

Suppose a white cell has a black -1 cell to its left. Its horizontal run then has no clue at all. `runSum` is only ever called from clue cells, so it never visits that run, and the test passes. A puzzle file with that mistake would load, show an unclued run and still be called valid.

The test also never looks at a grid before it fills it in. A solution value of 10 or more would be taken as a white cell by the `solution > 0` checks and copied into the grid. The grid would then treat it as a clue, because clues are the values above 9. So I want each white cell's solution bounded to at most 9. I also want two facts about a fresh load: its player entry is 0, which the second test already treats as empty, and `isSolved` is false.

I put the run-start check inside the existing cell loop, before the fill-in step, so `cell` still holds the loaded value. For a white cell I first assert `row > 0 && col > 0`. The loop already requires the edge cells to be -1 or clues, so this only makes explicit that no white cell sits on the first row or column. It also makes the neighbour lookups at `col - 1` and `row - 1` safe.

Then, if the left neighbour's solution is not positive, that neighbour must be a clue whose across part is nonzero. If the cell above is not white, its down part, `% 10000 / 100`, must be nonzero. A -1 neighbour gives 0 under both, so it fails as intended. Any neighbour that was already filled in is a digit, which counts as white and skips the check, so filling in during the same pass does no harm.

Take the example in the file's own comment: a clue of 454500 followed across by nine white cells. The across part is 45 and `runSum` gives 45, as before. The first white cell now also sees that its left neighbour is that clue, with 454500 / 10000 = 45 > 0, so it passes. If that clue were replaced by -1, the existing checks would say nothing. The new check fails with the puzzle path as the message.

The second test copies the digit of the cell below the cursor into the cursor cell, repeating it in a vertical run. The horizontal side of `isUniqueHorizontal` and `checkHorizontalSum` is only ever seen passing. The test already relies on `col + 1` being a white cell in the cursor's horizontal run, since it calls `checkHorizontalSum(row, col + 1)`. I make that assumption explicit with an assertion on `solution[row][col + 1]`. Then I copy the right neighbour's digit in and expect both horizontal checks and `isSolved` to fail. Because the solution's run has distinct digits, swapping one for another digit of the same run always changes the sum, so the sum check must fail as well.

The case no test touches is a wrong digit that repeats nothing. The uniqueness checks must accept it, and only the sums must reject it. I add a separate test on /11 for this. It looks for a digit other than the answer that does not occur anywhere else in either run through the cursor cell, walking the solution in all four directions with a small helper beside `runSum`. That helper stops at the grid edge and at the first non-white cell, exactly as `runSum` does, but it also allows negative steps and checks for zero. If such a digit exists, both uniqueness checks pass, both sum checks fail and `isSolved` is false.

I assert that a digit was found rather than hard-coding one. If the runs through that cell ever held every other digit, the test would fail at the search instead of testing something meaningless. I did consider picking the digit by simple arithmetic on the answer, but that could land on a digit already in the run and turn this into a repeat test again.

For the hint lookup, the eight hand-written cases give no assurance about the other run lengths and sums. A missing or wrong entry for, say, four cells summing to 11 would go unnoticed. I add a test that goes over every length from 1 to 9. For each length it takes every sum from the smallest possible, `length * (length + 1) / 2`, to the largest, `45 - (9 - length) * (10 - length) / 2`. For a length of 1 that is 1 to 9, and for a length of 9 it is just 45. It counts the digit sets among the 511 non-empty masks of nine bits. Exactly one set means the expected value is its digits in increasing order as one number; several sets mean 0.

For example, length 2 and sum 3 finds only the mask for 1 and 2, so the expected value is 12, matching the existing case. Length 2 and sum 10 finds 1+9, 2+8, 3+7 and 4+6, so the expected value is 0. The setup copies the existing hint test: `segStartRow` and `segStartCol` are 1, and a one-cell `playerGrid` packs the sum both ways. Each call is then labelled with length and sum.

I leave out impossible sums, such as 2 in two cells. Nothing here says what the lookup returns for them, and no valid clue can ask for them. The existing eight cases stay as they are. I also extend the header comment to mention the new checks, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Kakuro data and run logic of Game without any screen: each puzzle path loads with
- * clues that match its solution, wrong and missing entries fail the run checks, and the hint
- * lookup gives the one digit set of a sum or 0 when there are several.
+ * clues that match its solution and every run starting at a clue, wrong, repeated and missing
+ * entries fail the run checks in both directions, and the hint lookup gives the one digit set of a
+ * sum or 0 when there are several, for every run length and possible sum.
  */
 package app.teldaria;
 
@@ -23,6 +24,8 @@
 				assertEquals(path, 1, game.cursorCol);
 				// The cursor starts on column 1's first white cell, which the first view shows.
 				assertTrue(path, game.solution[game.cursorRow][1] > 0 && game.cursorRow < 4);
+				// Nothing is entered yet, so a freshly loaded grid is never solved.
+				assertFalse(path, game.isSolved());
 				for (int row = 0; row < game.rows; row++)
 					for (int col = 0; col < game.cols; col++) {
 						int cell = game.playerGrid[row][col];
@@ -35,6 +38,18 @@
 							// down.
 							assertEquals(path, cell / 10000, runSum(game, row, col, 0, 1));
 							assertEquals(path, cell % 10000 / 100, runSum(game, row, col, 1, 0));
+						}
+						if (game.solution[row][col] > 0) {
+							// A white cell holds one digit, starts empty and lies off the first
+							// row and column.
+							assertTrue(path, game.solution[row][col] <= 9 && row > 0 && col > 0);
+							assertEquals(path, 0, cell);
+							// Every run begins just after a clue with a sum for its direction, so
+							// no white cell lies in a run without a clue.
+							if (game.solution[row][col - 1] <= 0)
+								assertTrue(path, game.playerGrid[row][col - 1] / 10000 > 0);
+							if (game.solution[row - 1][col] <= 0)
+								assertTrue(path, game.playerGrid[row - 1][col] % 10000 / 100 > 0);
 						}
 						// Filling in each white cell's solution lets the checks below run on a
 						// finished grid.
@@ -67,11 +82,41 @@
 		assertFalse(game.isUniqueVertical(row, col));
 		assertFalse(game.checkVerticalSum(row, col));
 		assertFalse(game.isSolved());
+		// The same holds across: the digit of the cell to the right repeats it in the horizontal run.
+		assertTrue(game.solution[row][col + 1] > 0);
+		game.playerGrid[row][col] = game.playerGrid[row][col + 1];
+		assertFalse(game.isUniqueHorizontal(row, col));
+		assertFalse(game.checkHorizontalSum(row, col));
+		assertFalse(game.isSolved());
 		// A run with an empty cell still passes its sum checks both ways, so only isSolved shows
 		// the grid unfinished.
 		game.playerGrid[row][col] = 0;
 		assertTrue(game.checkVerticalSum(row + 1, col));
 		assertTrue(game.checkHorizontalSum(row, col + 1));
+		assertFalse(game.isSolved());
+	}
+
+	@Test
+	public void wrongDigitWithoutRepeatFailsOnlyTheSums() {
+		Game game = new Game("");
+		game.loadPuzzle("/11");
+		int row = game.cursorRow, col = game.cursorCol;
+		for (int r = 0; r < game.rows; r++)
+			for (int c = 0; c < game.cols; c++)
+				if (game.solution[r][c] > 0)
+					game.playerGrid[r][c] = game.solution[r][c];
+		// A digit other than the answer that appears nowhere else in either run through the cursor
+		// cell keeps both runs free of repeats, so only the sums can catch it.
+		int wrong = 0;
+		for (int d = 1; d <= 9 && wrong == 0; d++)
+			if (d != game.solution[row][col] && !inRun(game, row, col, 0, 1, d) && !inRun(game, row, col, 0, -1, d)
+			        && !inRun(game, row, col, 1, 0, d) && !inRun(game, row, col, -1, 0, d))
+				wrong = d;
+		assertTrue(wrong > 0);
+		game.playerGrid[row][col] = wrong;
+		assertTrue(game.isUniqueHorizontal(row, col) && game.isUniqueVertical(row, col));
+		assertFalse(game.checkHorizontalSum(row, col));
+		assertFalse(game.checkVerticalSum(row, col));
 		assertFalse(game.isSolved());
 	}
 
@@ -82,6 +127,16 @@
 		for (row += down, col += across; row < game.rows && col < game.cols && game.solution[row][col] > 0; row += down, col += across)
 			sum += game.solution[row][col];
 		return sum;
+	}
+
+	private static boolean inRun(Game game, int row, int col, int down, int across, int digit) {
+		// Walks away from the cell in one direction, stopping at the grid's edge or the first cell
+		// that is not white.
+		for (row += down, col += across; row >= 0 && col >= 0 && row < game.rows && col < game.cols
+		        && game.solution[row][col] > 0; row += down, col += across)
+			if (game.solution[row][col] == digit)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -103,4 +158,37 @@
 			assertEquals(c[2], game.lookupHorizontalCombi(0));
 		}
 	}
+
+	@Test
+	public void hintLookupsMatchACountOfEveryDigitSet() {
+		Game game = new Game("");
+		game.segStartRow = 1;
+		game.segStartCol = 1;
+		// Every length and every sum a run of that length can reach, from its smallest digits to its
+		// largest; each nine-bit mask is one set of distinct digits.
+		for (int length = 1; length <= 9; length++)
+			for (int sum = length * (length + 1) / 2; sum <= 45 - (9 - length) * (10 - length) / 2; sum++) {
+				int sets = 0, digits = 0;
+				for (int mask = 1; mask < 512; mask++) {
+					if (Integer.bitCount(mask) != length)
+						continue;
+					int total = 0, number = 0;
+					for (int d = 1; d <= 9; d++)
+						if ((mask & 1 << (d - 1)) != 0) {
+							total += d;
+							number = number * 10 + d;
+						}
+					if (total == sum) {
+						sets++;
+						digits = number;
+					}
+				}
+				int expected = sets == 1 ? digits : 0;
+				game.vertLength = length;
+				game.horizLength = length;
+				game.playerGrid = new int[][] { { sum * 100 + sum * 10000 } };
+				assertEquals(length + "/" + sum, expected, game.lookupVerticalCombi(0));
+				assertEquals(length + "/" + sum, expected, game.lookupHorizontalCombi(0));
+			}
+	}
 }
